The display menu node is meant to let every field be reached directly or through a getter and setter, but two fields break that rule. The title image resource id and the product count can only be touched as raw fields. The accessors also drift out of field order, with the mark flag's pair trailing after the submenus. The "no resource" value of -1 is a bare literal that each caller has to know and compare against. I want the accessors to be uniform and in field order, and the "no image resource" case answered by the node itself. Existing field access must keep working.

Every field of DisplayMenu is public, and the header comment says each one can also be reached through its getter and setter. That holds for most fields, but not for menuTitleImgResId or prodCount. The comment on menuTitleImgResId even admits it has no accessor and is read and written only as a field. Code that uses the accessor style for the rest of the node has to switch to raw field access for these two. The class therefore offers two inconsistent ways in, and only raw field access covers the whole node.

The second awkwardness is the sentinel. menuTitleImgResId starts at a bare -1 to mean "no resource id assigned". A caller that picks between a text title, a URL image and a resource image has to repeat that -1 comparison itself. The class should state that meaning once. I name the value NO_MENU_TITLE_IMG_RES_ID and add a small hasMenuTitleImgResId() that compares against it. Callers then ask the node instead of copying the literal.

I keep the constant private. Its value is the field's default, and the only question a caller should need to ask is answered by the has-method. A private static final int also stays out of the default serial version computation. The new public methods do change that computation. This class is most likely passed within the running app rather than stored on disk, so I am not pinning an explicit serialVersionUID. That would be a separate decision about stored data.

I considered making the fields private so there is only one access path. That would break any code that reads them directly, and GlobalVariable.getMainList hands out lists of these nodes that callers probably walk by field. The public fields stay exactly as they are, same names, types and defaults. The change only completes the accessor side and tidies its order. For the same reason I leave markDisplayYn as a String. Turning it into a boolean would change what the server sends and what gets deserialized.

Concretely, I add getMenuTitleImgResId, setMenuTitleImgResId and hasMenuTitleImgResId right after the menuTitleImgUrl accessors. I move the markDisplayYn pair up after the menuPageTypeCode pair and follow it with getProdCount and setProdCount, so the accessors run in field order with submenus last. The comment on menuTitleImgResId loses its "no accessor" sentence, which would otherwise become false. It now points at the named default. The header comment becomes true without any rewording.

Take a freshly constructed node as an example. Today its menuTitleImgResId field reads -1, and a caller must know that -1 means "none". Afterwards the field and getMenuTitleImgResId() both return -1, and hasMenuTitleImgResId() returns false. After setMenuTitleImgResId(42), the field reads 42 and hasMenuTitleImgResId() returns true. For prodCount, today a caller can only write node.prodCount = 12. Afterwards setProdCount(12) makes both getProdCount() and node.prodCount read 12. Assigning the field directly is also seen by the getter, because no copy is kept. getMarkDisplayYn and setMarkDisplayYn behave exactly as before, just from a new position in the class.

A test should construct a node and check three things: the default resource id is -1 and hasMenuTitleImgResId() is false, a set resource id is reflected in the field, the getter and the has-method, and setProdCount and the public field stay in sync in both directions. There is one edge case. A caller that deliberately stores -1 to clear an image gets hasMenuTitleImgResId() false again, which matches the documented meaning. A resource id of 0 counts as present, since only the sentinel means absent.

@@ -9,14 +9,16 @@
 import java.util.List;
 
 public class DisplayMenu implements Serializable {
+    /** Value of menuTitleImgResId when no resource id is assigned. */
+    private static final int NO_MENU_TITLE_IMG_RES_ID = -1;
+
     public String displayMenuId;
     public String menuTitle;
     public String menuTitleImgUrl;
     /**
-     * Defaults to -1 when no resource id is assigned. It has no accessor, so it is read and
-     * written only as a field.
+     * Defaults to NO_MENU_TITLE_IMG_RES_ID (-1) when no resource id is assigned.
      */
-    public int    menuTitleImgResId   = -1;
+    public int    menuTitleImgResId   = NO_MENU_TITLE_IMG_RES_ID;
     public String linkDisplayMenuId;
     public String linkDisplayMenuTypeCode;
     public String linkDisplayUrl;
@@ -42,6 +44,10 @@
     public String getMenuTitleImgUrl() { return menuTitleImgUrl; }
     public void setMenuTitleImgUrl(String menuTitleImgUrl) { this.menuTitleImgUrl = menuTitleImgUrl; }
 
+    public int getMenuTitleImgResId() { return menuTitleImgResId; }
+    public void setMenuTitleImgResId(int menuTitleImgResId) { this.menuTitleImgResId = menuTitleImgResId; }
+    public boolean hasMenuTitleImgResId() { return menuTitleImgResId != NO_MENU_TITLE_IMG_RES_ID; }
+
     public String getLinkDisplayMenuId() { return linkDisplayMenuId; }
     public void setLinkDisplayMenuId(String linkDisplayMenuId) { this.linkDisplayMenuId = linkDisplayMenuId; }
 
@@ -57,9 +63,12 @@
     public String getMenuPageTypeCode() { return menuPageTypeCode; }
     public void setMenuPageTypeCode(String menuPageTypeCode) { this.menuPageTypeCode = menuPageTypeCode; }
 
+    public String getMarkDisplayYn() { return markDisplayYn; }
+    public void setMarkDisplayYn(String markDisplayYn) { this.markDisplayYn = markDisplayYn; }
+
+    public int getProdCount() { return prodCount; }
+    public void setProdCount(int prodCount) { this.prodCount = prodCount; }
+
     public List<DisplayMenu> getSubmenus() { return submenus; }
     public void setSubmenus(List<DisplayMenu> submenus) { this.submenus = submenus; }
-
-    public String getMarkDisplayYn() { return markDisplayYn; }
-    public void setMarkDisplayYn(String markDisplayYn) { this.markDisplayYn = markDisplayYn; }
 }
